While a Geschaeftsbereich dialog is open, any Geschaeftsbereich being added or removed refills the combo box. The user's current choice is thrown away and the box probably falls back to its first entry. Someone who has already picked an entry can then confirm a different one without noticing. The selection should survive such updates. Only when the selected entry itself disappears should the box fall back to the first entry.

Today `addGBToCombobox` and `removeGBFromCombobox` work the same way. Each calls `jcbGeschaeftsbereich.removeAllItems()`, changes the shared static `geschaeftsbereichList`, sorts it with `geschaeftsbereichSortByName` and calls `addAllItems` on the sorted list. Neither method looks at what was selected before the box was emptied. After the refill the selection is whatever the combo box model does when items are added to an empty box, which is probably the first element. These methods are meant to be driven by the shared `EMPSObjectListener` while a dialog is visible, so the user's choice can change under their hands. The dialogs read their result from `getJcbGeschaeftsbereich().getSelectedItem()`, so the wrong entry would be confirmed.

The fix is to remember the selected item before the box is emptied and restore it after the refill. Both methods already share the sort-and-refill sequence word for word. I move that sequence into one private helper that both call, so the selection handling lives in one place. After `addAllItems`, the helper finds the old item's position in the freshly sorted `geschaeftsbereichList` and selects that index. This relies on `addAllItems` adding the list in order without extra leading entries, which is probably how `JxComboBox` behaves and should be confirmed. I use only `getSelectedItem`, `setSelectedIndex` and `getItemCount`, because the dialogs already call these on this box. I could instead push the previous selection into each caller, but the callers do not know when a listener-driven refill happens, so the base class is the right owner.

Edge cases. If nothing was selected, `getSelectedItem` gives null and `indexOf(null)` gives -1. If the selected Geschaeftsbereich is the one being removed, it is gone from the list and also gives -1. In both cases I select index 0, guarded by `getItemCount() > 0`, which matches what the dialogs do when they become visible. An empty list selects nothing. The duplicate check in `addGBToCombobox` stays as it is, so re-adding an existing entry simply keeps the selection. I hold the remembered item as `Object`, because `indexOf` takes an `Object` anyway. The list is now changed before the box is emptied rather than after, which makes no difference because the box is rebuilt from the list in both cases.

Here is an example with the list sorted as Bau, Energie, Verkehr and Verkehr selected. Adding Anlagen currently leaves the box showing Anlagen, Bau, Energie, Verkehr with the first entry probably selected. With the helper, Verkehr stays selected at index 3. Removing Verkehr while it is selected gives Anlagen, Bau, Energie, and because `indexOf` returns -1 the box falls back to index 0, Anlagen. Removing Bau in that case keeps Verkehr selected at its new index 2.

A test should cover three cases. First, select an entry, add a Geschaeftsbereich that sorts before it, and assert the same object is still selected. Second, remove the selected entry and assert index 0 is selected. Third, remove every entry and assert nothing is selected and no exception is thrown.

@@ -93,37 +93,29 @@
 
 	/**
 	 * Fuegt den Geschaeftsbereich der Liste hinzu und befuellt die ComboBox sortiert neu.
+	 * Die bisherige Auswahl bleibt erhalten.
 	 */
 	public final void addGBToCombobox(Geschaeftsbereich gb)
 	{
-		// The box is emptied and refilled from the sorted list so its order always matches the
-		// list after the change.
-		jcbGeschaeftsbereich.removeAllItems();
-		
 		// Skipping duplicates keeps each Geschaeftsbereich in the box at most once.
 		if(!geschaeftsbereichList.contains(gb))
 		{
 			geschaeftsbereichList.add(gb);
 		}
 		
-		Collections.sort(geschaeftsbereichList, geschaeftsbereichSortByName);
-		
-		jcbGeschaeftsbereich.addAllItems(geschaeftsbereichList);
+		refillComboboxKeepingSelection();
 	}
 	
 	/**
-	 * Removes the Geschaeftsbereich from the shared list and refills the box sorted; removing an
-	 * element not in the list just re-sorts.
+	 * Removes the Geschaeftsbereich from the shared list and refills the box sorted, keeping the
+	 * current selection unless it was the removed one; removing an element not in the list just
+	 * re-sorts.
 	 */
 	public final void removeGBFromCombobox(Geschaeftsbereich gb)
 	{
-		jcbGeschaeftsbereich.removeAllItems();
-		
 		geschaeftsbereichList.remove(gb);
 		
-		Collections.sort(geschaeftsbereichList, geschaeftsbereichSortByName);
-		
-		jcbGeschaeftsbereich.addAllItems(geschaeftsbereichList);
+		refillComboboxKeepingSelection();
 	}
 
 	protected final JxComboBox<Geschaeftsbereich> getJcbGeschaeftsbereich() {
@@ -178,4 +170,30 @@
 		okAbbrechenButtonPanel.setAbbrechenButtonAction(action);
 	}
 	
+	/**
+	 * Sortiert die gemeinsame Liste und befuellt die ComboBox neu, so dass ihre Reihenfolge der
+	 * Liste entspricht. Der vorher ausgewaehlte Geschaeftsbereich bleibt ausgewaehlt, solange er
+	 * noch in der Liste steht; sonst wird der erste Eintrag gewaehlt.
+	 */
+	private void refillComboboxKeepingSelection()
+	{
+		Object selected = jcbGeschaeftsbereich.getSelectedItem();
+		
+		jcbGeschaeftsbereich.removeAllItems();
+		
+		Collections.sort(geschaeftsbereichList, geschaeftsbereichSortByName);
+		
+		jcbGeschaeftsbereich.addAllItems(geschaeftsbereichList);
+		
+		int index = geschaeftsbereichList.indexOf(selected);
+		if(index >= 0)
+		{
+			jcbGeschaeftsbereich.setSelectedIndex(index);
+		}
+		else if(jcbGeschaeftsbereich.getItemCount() > 0)
+		{
+			jcbGeschaeftsbereich.setSelectedIndex(0);
+		}
+	}
+	
 }
